The tunnel launches tun2socks with whatever it is handed. An empty or whitespace-only udpgw or DNS address still produces its flag, followed by an empty argument. A SOCKS server address without a usable port is passed straight through. When there is no tun descriptor, the process starts anyway and is then given nothing to read from. In each case the process either fails on its own arguments or runs without carrying any traffic.

Blank optional addresses should count as absent. A malformed SOCKS endpoint or a missing tun descriptor should stop the launch with a clear message. A malformed udpgw endpoint should be left out.

Today the constructor copies `socksServerAddress`, `udpgwAddress` and `dnsAddress` into their fields unchanged. `start` then only checks whether each optional value is null before appending its flag. Those addresses probably come from user settings in the VPN service, so an empty string is a likely value rather than an exotic one. With `udpgwAddress` set to "", the command today contains "--udpgw-remote-server-addr" followed by "". An empty `dnsAddress` gives "--dnsgw" followed by "". Neither is a meaningful argument, and the native binary will probably reject it or misparse what follows.

The SOCKS address is required, and nothing checks its shape. A value such as "127.0.0.1" with no port is launched as is. The same happens with "127.0.0.1:abc" and "127.0.0.1:70000". The `tunFd` case is worse. `sendTunFd` explicitly passes a null descriptor to `TunFdSender` when `tunFd` is null, which means `start` happily spawns a process that can never receive its interface.

I want to normalise once, where the values enter the object. The constructor will trim the SOCKS address and turn blank optional addresses into null through a small static helper. That way the existing `address != null` checks in `start` mean "present and non-blank" without changing their shape, and the `--dnsgw` branch needs no edit at all. I considered checking `isEmpty()` at each append site instead. That spreads the rule over several places and leaves the public fields holding values nobody should act on.

For the required endpoint I add a second static helper. It takes the last colon as the host/port separator, so "[::1]:1080" still works. It requires a non-empty host and a numeric port from 1 to 65535, and it rejects a host that opens a bracket without closing it, or the reverse. I deliberately keep it loose about the host: names, IPv4 and bracketed IPv6 are all accepted, and resolution stays the binary's job.

`start` gains two early returns before the command is built: one for a null `tunFd` and one for an invalid SOCKS endpoint. Each prints a line to standard error. That matches the file's existing style of reporting through the standard streams rather than throwing. Because both checks come first, `tun2socksProcess` stays null and no drain thread or descriptor send happens, the same outcome as the existing catch path. The checks live in `start` rather than the constructor, so the Kotlin service can still construct the tunnel exactly as it does now; the constructor never throws for these inputs. The `running` flag is left as it is, since I do not know how the service reads it.

The udpgw address is also "host:port". If it is non-blank but malformed, I skip the flag with a message rather than refusing the whole tunnel, because UDP forwarding is optional and TCP through SOCKS still works without it. I do not apply the endpoint check to `dnsAddress`, because I am not certain what forms `--dnsgw` accepts. It only gets the blank-to-null treatment. The comment above the optional flags and the class header both describe the old unconditional flow, so I reword them to match. `sendTunFd` itself is unchanged and still launches with a null descriptor if called directly, so its comment stays true.

Some examples under the new lines:
- SOCKS " 127.0.0.1:1080 ", udpgw "  " and DNS "" produce "--socks-server-addr", "127.0.0.1:1080" and no udpgw or dnsgw flags, where today they produce two flags with empty or space-only arguments.
- SOCKS "127.0.0.1" prints "tun2socks not started: invalid SOCKS server address "127.0.0.1"" and returns without spawning anything.
- udpgw "10.0.0.1:" is ignored with a message, while "10.0.0.1:7300" is appended as before.

A test should pin down the helpers directly: "a:1", "[::1]:1080" and "host:65535" are accepted; ":80", "host:", "host:0", "host:65536", "host:x" and "[::1:80" are rejected. It should also cover the blank normalisation, where null, "" and "  " all become null and " x:1 " becomes "x:1". A further case should show that `start` with a null descriptor leaves `tun2socksProcess` null.

@@ -1,7 +1,8 @@
 /*
  * Runs the native tun2socks binary as a child process, routing a VPN tun interface through a SOCKS
- * server. start assembles command-line flags from the fields, launches the process, starts a
- * thread that drains its output, then calls sendTunFd. Both start and sendTunFd derive the same
+ * server. start refuses to run without a tun descriptor or a valid SOCKS host:port; otherwise it
+ * assembles command-line flags from the fields, launches the process, starts a thread that
+ * drains its output, then calls sendTunFd. Both start and sendTunFd derive the same
  * "sock_path" file under the app's files directory: start passes it as --sock, and sendTunFd
  * passes it with the tun descriptor to a TunFdSender coroutine.
  */
@@ -55,11 +56,44 @@
       this.mtu = 1500;
       this.tunAddress = "172.16.0.2";
       this.netmask = "255.255.255.0";
-      this.socksServerAddress = socksServerAddress;
-      this.udpgwAddress = udpgwAddress;
-      this.dnsAddress = dnsAddress;
+      this.socksServerAddress = socksServerAddress.trim();
+      this.udpgwAddress = optionalAddress(udpgwAddress);
+      this.dnsAddress = optionalAddress(dnsAddress);
       this.udpgwTransparentDns = udpgwTransparentDns;
       this.running = true;
+   }
+
+   // Treats a missing, empty or whitespace-only optional address as absent, so that no flag is
+   // passed with an empty argument.
+   private static String optionalAddress(String address) {
+      if (address == null) {
+         return null;
+      } else {
+         String trimmed = address.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
+   }
+
+   // Accepts "host:port" and "[ipv6]:port" with a non-empty host and a port from 1 to 65535.
+   private static boolean isValidEndpoint(String address) {
+      int colon = address.lastIndexOf(':');
+      if (colon <= 0 || colon == address.length() - 1) {
+         return false;
+      } else {
+         String host = address.substring(0, colon);
+         if (host.startsWith("[") != host.endsWith("]")) {
+            return false;
+         }
+
+         int port;
+         try {
+            port = Integer.parseInt(address.substring(colon + 1));
+         } catch (NumberFormatException e) {
+            return false;
+         }
+
+         return port >= 1 && port <= 65535;
+      }
    }
 
    // Hands the socket path and the tun file descriptor to a background task.
@@ -82,6 +116,18 @@
    }
 
    public final void start() {
+      // Without a tun descriptor or a usable SOCKS endpoint the process could never carry traffic,
+      // so it is not launched at all and tun2socksProcess stays null.
+      if (this.tunFd == null) {
+         System.err.println("tun2socks not started: no tun file descriptor");
+         return;
+      }
+
+      if (!isValidEndpoint(this.socksServerAddress)) {
+         System.err.println("tun2socks not started: invalid SOCKS server address \"" + this.socksServerAddress + "\"");
+         return;
+      }
+
       // The executable is located as a .so file in nativeLibraryDir; mtu is passed as text, for
       // example "1500".
       ArrayList command = CollectionsKt.arrayListOf(new String[]{(new File(this.context.getApplicationInfo().nativeLibraryDir, "libtun2socks5.so")).getAbsolutePath(), "--netif-ipaddr", this.tunAddress, "--netif-netmask", this.netmask, "--socks-server-addr", this.socksServerAddress, "--tunmtu", String.valueOf(this.mtu), "--sock", (new File(this.context.getApplicationContext().getFilesDir(), "sock_path")).getAbsolutePath(), "--loglevel", "3"});
@@ -89,9 +135,15 @@
          command.add("--udpgw-transparent-dns");
       }
 
-      // Optional flags are appended only for non-null values; a udpgw address adds two arguments,
-      // the flag and the address.
+      // Optional flags are appended only for non-null values; blank addresses were already turned
+      // into null by the constructor, and a malformed udpgw address is skipped rather than passed
+      // on. A udpgw address adds two arguments, the flag and the address.
       String address = this.udpgwAddress;
+      if (address != null && !isValidEndpoint(address)) {
+         System.err.println("Ignoring invalid udpgw address \"" + address + "\"");
+         address = null;
+      }
+
       if (address != null) {
          command.add("--udpgw-remote-server-addr");
          command.add(address);
